MeasureTime is harder to read than it needs to be. Each static entry point first asks the map whether it holds the label and then fetches the same entry again. The statistics in pause() are spread across a sentinel seed, two separate comparisons and three stray blank lines. The four log lines each repeat the label prefix and unit suffix.

I'd like the class tidied so each step is stated once. Its behaviour must stay exactly as it is: timers are still created only by start, and the logged texts, values and their order stay the same.

Today every static method in this class that takes a label follows the same two-step pattern. It calls mMeasureTimeMap.containsKey(label), then calls mMeasureTimeMap.get(label) and null-checks the result before delegating. In pause(label) and stop(label) the containsKey branch returns early, and the null check after it can never fail. In start(label) the branch puts a new MeasureTime, and the null check right after the put is equally dead. The only thing ever stored in the map is a freshly constructed MeasureTime, so a null value never sits under a key. A single get therefore answers both "is it there" and "give it to me". Doing the lookup twice is pure duplication, and it also makes the reader wonder whether nulls can appear.

In start(label) I intend to fetch once. If the result is null, I create the timer, put it and keep the local reference, then call start() on it unconditionally. The comment about lazy creation stays inside that branch, because it is still exactly where timers come into being. The lock comment stays at the top of the method. In pause(label) and stop(label) the early-return block disappears and the existing get-plus-null-check carries the whole meaning. An unknown label still does nothing and still creates nothing. Behaviour for a null label is unchanged too: HashMap accepts a null key, and get(null) on a missing entry returns null just as containsKey(null) returned false before.

I considered a shared private lookup helper for the three methods. After the simplification, though, each body is a single get followed by one use, so a helper would only rename HashMap.get without removing anything. Creation only happens in start(label), so a create-or-find helper would have one caller. Inlining the get is the smaller and clearer result.

Inside the instance pause(), the minimum is seeded by one block and then compared again by a separate if. The seed block runs when mMinMilliseconds is 0d and assigns the sample. The second if then compares the sample against itself and does nothing. Folding both into one condition gives exactly the same assignments: mMinMilliseconds == 0d || milliseconds < mMinMilliseconds. The maximum update becomes Math.max(mMaxMilliseconds, milliseconds).

Math.max only differs from the plain comparison for NaN or for a choice between 0.0 and -0.0. Here the sample is a difference of System.nanoTime values divided by constants, so it is finite and not negative. The sum update is independent of min and max, so putting it after them does not change any value. The existing comment about the zero sentinel and the 4 ms / 2 ms example stays above the merged condition and remains accurate.

The four Log.d calls repeat mLabel + "() " and " ms" around a name and a value. A small private logValue(String name, double value) builds mLabel + "() " + name + " = " + value + " ms". That yields character for character what the old concatenations produce, for example "() Current = " followed by the value. The average is still passed as mSumMilliseconds divided by (double) mExecuteTimes. The call order stays Current, Max, Min, Avg, so the log sequence is identical. This is not new logging, only the same four lines without the copy-pasted framing. The three blank lines before them go away as well.

Take two pauses of 4 ms and then 2 ms after two starts. Under the present code the first pause seeds min to 4, sums to 4 and raises max to 4. The second pause sums to 6, leaves max at 4 and lowers min to 2. The log shows Current 2.0, Max 4.0, Min 2.0 and Avg 3.0, because mExecuteTimes is 2. Under the new code the first pause hits the zero branch and sets min to 4, Math.max gives 4 and the sum is 4. The second pause takes the "less than" branch for min 2, Math.max keeps 4 and the sum is 6. The same four lines appear with the same numbers.

Next, a call to pause("unknown") before any start. Today it returns at the containsKey check. Afterwards get returns null and the method falls through without touching the map. A call to start("x") while the global switch is off still creates and stores the entry, and the instance start() still returns early on mEnable. That matches the current behaviour exactly.

The instance start() and stop() and the mExecuteTimes bookkeeping are untouched. So is the field comment explaining that the average divides by the number of starts. The synchronisation is also unchanged: the static methods keep their class-level lock and the instance methods keep theirs.

A test for this should pin the statistics down. Two start/pause pairs with controlled durations should yield the expected max, min and average. A pause or stop on an unregistered label must leave the map empty. A start must register the label even while disabled. A pause after stop must be ignored. Comparing the logged strings against the previous format would confirm that the prefix, the " = " separator and the " ms" suffix survive the consolidation.

@@ -51,27 +51,22 @@
 
 		// A minimum of 0 means no sample yet, so the first pause seeds it. For pauses of 4 ms and
 		// then 2 ms, this gives max 4, min 2 and avg 3.
-		if (mMinMilliseconds == 0d) {
+		if (mMinMilliseconds == 0d || milliseconds < mMinMilliseconds) {
 			mMinMilliseconds = milliseconds;
 		}
-
+		mMaxMilliseconds = Math.max(mMaxMilliseconds, milliseconds);
 		mSumMilliseconds += milliseconds;
 
-		if (milliseconds > mMaxMilliseconds) {
-			mMaxMilliseconds = milliseconds;
-		}
-		if (milliseconds < mMinMilliseconds) {
-			mMinMilliseconds = milliseconds;
-		}
-
-
-
-		Log.d(TAG, mLabel + "() Current = " + milliseconds + " ms");
-		Log.d(TAG, mLabel + "() Max = " + mMaxMilliseconds + " ms");
-		Log.d(TAG, mLabel + "() Min = " + mMinMilliseconds + " ms");
-		Log.d(TAG, mLabel + "() Avg = " + (mSumMilliseconds/(double)mExecuteTimes) + " ms");
+		logValue("Current", milliseconds);
+		logValue("Max", mMaxMilliseconds);
+		logValue("Min", mMinMilliseconds);
+		logValue("Avg", mSumMilliseconds / (double) mExecuteTimes);
 		// Clearing the flag lets the next start open a new interval.
 		mStarted = false;
+	}
+
+	private void logValue(String name, double value) {
+		Log.d(TAG, mLabel + "() " + name + " = " + value + " ms");
 	}
 
 	public synchronized void stop() {
@@ -85,33 +80,24 @@
 
 	public static synchronized void start(String label) {
 		// The static methods share one lock, since all labels share the one static map.
-		if (! mMeasureTimeMap.containsKey(label)) {
+		MeasureTime mt = mMeasureTimeMap.get(label);
+		if (mt == null) {
 			// Timers are created lazily here only; pause and stop on an unknown label return
 			// without creating one.
-			mMeasureTimeMap.put(label, new MeasureTime(label));
+			mt = new MeasureTime(label);
+			mMeasureTimeMap.put(label, mt);
 		}
-
-		MeasureTime mt = mMeasureTimeMap.get(label);
-		if (mt != null) mt.start();
+		mt.start();
 	}
 
 	public static synchronized void pause(String label) {
-		if (! mMeasureTimeMap.containsKey(label)) {
-			return;
-		}
-
 		MeasureTime mt = mMeasureTimeMap.get(label);
 		if (mt != null) mt.pause();
 	}
 
 	public static synchronized void stop(String label) {
-		if (! mMeasureTimeMap.containsKey(label)) {
-			return;
-		}
-
 		MeasureTime mt = mMeasureTimeMap.get(label);
 		if (mt != null) mt.stop();
-
 	}
 
 	public static void setEnable(boolean enable) {
